The conversation reload after a message insert is harder to follow than its job warrants. The query function mixes checking SDK state, building a store on disk, starting the debug browser and reading rows. It looks up the box cache three times and forces non-null access to an option and a context that it has already checked. The follow-up scheduling also repeats the same delayed call for each kind of task. Please simplify this so that each step reads on its own. Store location, cache key, log messages, null results and the choice of task must stay as they are.

The weak spot is `queryConversations`. It should say which conversation rows match, but most of its body is about opening an ObjectBox store. Between computing `cacheName` and building the query it assembles a directory, creates that directory, builds a store, tries to start the object browser, and writes the box into the cache. Only after that does it fetch the same box back out of the cache and cast it.

The cache handling spells out a get-or-create by hand. `YIMDatabase.boxes(db)` is called once for `containsKey`, once for the assignment, and once more for the read that feeds `table`. Kotlin's `getOrPut` expresses exactly this, so one call covers the check, the creation and the read. The `as?` cast and the `?: return null` stay attached to its result, so a cached object of another type still gives null rather than an exception.

The forced non-null access has a similar cause. The first guard tests `_YIMSDK.option` and `_YIMSDK.context`, but both are properties read again later, so the compiler cannot carry the check forward and the code needs `!!` on each. If I read them into local `val`s before the guard, the smart cast holds all the way into the `getOrPut` lambda, and the path uses the very objects that were checked. The guard's condition is otherwise the same, and so are its message and its null result.

I move the store setup into a private `openConversationBox`, which takes the user's directory and the cache name and returns a typed box. Passing a `File` instead of the option and the context keeps the helper's signature down to what it really needs, and it leaves the SDK state checks in one function. I could fold everything into the `getOrPut` lambda instead, but that would only move the long block one level deeper, and the query would still be buried under it.

The on-disk location deserves the most care, because a different path would make existing conversation rows seem to vanish. Take a `getFileStreamPath("yim")` result of `/data/files/yim`, an `appKey` of `k1` and a `currentUser` of `u7`. The present concatenation gives `/data/files/yim/k1/u7`, and the store goes into `_yimtable_conversation` beneath it. The single string template gives the same directory, and the helper still appends `/$cacheName` to the absolute path. I deliberately keep that last expression in its present form, since there is nothing to gain from touching it.

In that example, an empty cache makes the present code build the store, save the box under `_yimtable_conversation` and read it back. With `getOrPut` the lambda builds the box, the map stores it under the same key, and the same box comes back directly. On a second call with the entry present, neither form builds anything. If the store builder throws, nothing is cached in either form and the exception leaves the function, so the next call tries again.

There is one theoretical difference. `containsKey` treats a key mapped to null as present, whereas `getOrPut` treats it as missing and would open the store. The assignment here only ever puts in the result of `boxFor`, so such an entry probably never exists. It is still worth checking that no other code puts null into that map. I also don't claim any new thread safety: checking and then inserting is no more atomic on an ordinary map than it is today.

The debug browser block moves along with the store, because it belongs to the moment the store is opened. It keeps port 8080, the debug check, the log text and the catch that ignores any failure. It still runs after the store is built and before the box is obtained, so a browser that fails to start still cannot prevent the box from being returned.

The scheduling part has a smaller version of the same problem. Both branches call `_YIMSDK.utils.runDelayed` and differ only in the task that they construct. I turn the type check into an early return and make the `if` on `isNeedCreate` choose the `block` argument of a single call. For a P2P message with `isNeedCreate` true, both forms schedule one `ConversationInsertTask`; for a Team message with it false, both schedule one `ConversationRefreshTask`. Any other conversation type schedules nothing, and returning early is safe because nothing follows in that function. I keep the `if` inside the argument so that each task is checked against the parameter type as before.

The comment at the top of the file says that `queryConversations` itself opens the box, so it has to describe the new division of work. Tests should pin the directory for a known app key and user, a single store build across two queries, a null result for a cached object of the wrong type, and the task chosen for P2P, Team and one other type with each value of `isNeedCreate`.

@@ -2,9 +2,9 @@
  * Runs after a message insert to reload conversation rows from an ObjectBox store and schedule a
  * follow-up task. The shared ObjectRef carries the conversation list in and out. Its emptiness
  * before the reload chooses between an insert task and a refresh task. The reloaded list, or null
- * on failure, then replaces it, so either task reads the fresh rows. queryConversations opens the
- * conversation box on first use and caches it, keyed by the lowercased table class name, under a
- * directory built from the app key and the current user.
+ * on failure, then replaces it, so either task reads the fresh rows. queryConversations caches the
+ * conversation box, keyed by the lowercased table class name. On first use openConversationBox
+ * builds its store under a directory named after the app key and the current user.
  */
 package com.privibex.utils
 
@@ -44,13 +44,12 @@
 
         // Only P2P and Team conversations schedule a follow-up task. Other types just keep the
         // reloaded list in the shared reference.
-        if (listOf(YIMEnum_ConversationType.P2P, YIMEnum_ConversationType.Team).contains(message.conversationType)) {
-            if (isNeedCreate) {
-                _YIMSDK.utils.runDelayed(block = ConversationInsertTask(needUpdateConversations))
-            } else {
-                _YIMSDK.utils.runDelayed(block = ConversationRefreshTask(needUpdateConversations))
-            }
-        }
+        if (message.conversationType !in listOf(YIMEnum_ConversationType.P2P, YIMEnum_ConversationType.Team)) return
+
+        _YIMSDK.utils.runDelayed(
+            block = if (isNeedCreate) ConversationInsertTask(needUpdateConversations)
+            else ConversationRefreshTask(needUpdateConversations)
+        )
     }
 
     /**
@@ -58,7 +57,9 @@
      * the cached box has an unexpected type.
      */
     private fun queryConversations(db: YIMDatabase): List<_YIMTable_Conversation>? {
-        if (_YIMSDK.option == null || _YIMSDK.context == null) {
+        val option = _YIMSDK.option
+        val context = _YIMSDK.context
+        if (option == null || context == null) {
             _YIMSDK.utils.logDebug("DB: Please init First!")
             return null
         }
@@ -71,23 +72,10 @@
         val cacheName = _YIMTable_Conversation::class.java.simpleName.lowercase()
 
         // A missing entry means the store is built once here. Later calls reuse the cached box.
-        if (!YIMDatabase.boxes(db).containsKey(cacheName)) {
-            val dbPath = File(_YIMSDK.context!!.getFileStreamPath("yim").toString() +
-                    "/${_YIMSDK.option!!.appKey}" +
-                    "/${_YIMSDK.currentUser}")
-            if (!dbPath.exists()) dbPath.mkdirs()
-            val store = ObjectBoxModel.createStoreBuilder()
-                .directory(File(dbPath.absolutePath + "/$cacheName"))
-                .build()
-            try {
-                // With the debug config, this starts the ObjectBox browser on port 8080 and logs
-                // its URL. Any failure is ignored.
-                if (_YIMSDK.config.isDebug()) _YIMSDK.utils.logDebug("DebugObjectBrowserUrl:${store.startObjectBrowser(8080)}")
-            }catch (_:Exception){}
-            YIMDatabase.boxes(db)[cacheName] = store.boxFor(_YIMTable_Conversation::class.java)
-        }
-
-        val table = YIMDatabase.boxes(db)[cacheName] as? Box<_YIMTable_Conversation> ?: return null
+        val table = YIMDatabase.boxes(db).getOrPut(cacheName) {
+            val userDirectory = File("${context.getFileStreamPath("yim")}/${option.appKey}/${_YIMSDK.currentUser}")
+            openConversationBox(userDirectory, cacheName)
+        } as? Box<_YIMTable_Conversation> ?: return null
         // Without a filter, every row in the box matches.
         val query = if (filterConversation == null) table.query() else table.query(filterConversation)
         val res = query.build()
@@ -97,4 +85,21 @@
         res.close()
         return resArr
     }
+
+    /**
+     * Builds the conversation store in the [cacheName] folder under [userDirectory], which is
+     * created when missing, and returns the conversation box of that store.
+     */
+    private fun openConversationBox(userDirectory: File, cacheName: String): Box<_YIMTable_Conversation> {
+        if (!userDirectory.exists()) userDirectory.mkdirs()
+        val store = ObjectBoxModel.createStoreBuilder()
+            .directory(File(userDirectory.absolutePath + "/$cacheName"))
+            .build()
+        try {
+            // With the debug config, this starts the ObjectBox browser on port 8080 and logs
+            // its URL. Any failure is ignored.
+            if (_YIMSDK.config.isDebug()) _YIMSDK.utils.logDebug("DebugObjectBrowserUrl:${store.startObjectBrowser(8080)}")
+        } catch (_: Exception) {}
+        return store.boxFor(_YIMTable_Conversation::class.java)
+    }
 }
